When the map moves to a new point while the nearby data for the previous point is still loading, the new request is ignored for whichever part is still busy. The screen can then show the bus stops of the old point beside the address of the new one, and nothing corrects it until another load is asked for. Nearby stops and address should always end up belonging to the most recently requested point, and a late answer for an earlier point must never appear. Asking again for the same point during its load should still do nothing extra.

The trouble sits in the two guards behind loadNearby. fetchBusStops reads stopsState and returns if it is in progress; fetchAddress does the same with nearbyState. Neither guard looks at the coordinate. A call for a different place is therefore treated exactly like a repeated tap for the same place, and the newer coordinate is simply forgotten.

Because each half checks only its own state, the two can also disagree. The comment inside loadNearby already describes this: stops still loading for A, address idle, call with B. Under the present lines the stops call returns early, the address call goes out for B, and when the repository answers, stopsState receives the stops of A. Both states then hold a success, and nothing in them says that they describe different places.

If both halves are still busy, the result is at least consistent but wrong: B is dropped twice and the screen settles on A. On a map that is the ordinary case, since a person drags on before the first answer is in. The newest point is the one that matters, so it should win.

One alternative is to remember the newest coordinate and start it when the running load ends. That makes the user wait for an answer nobody wants any more, and it means starting a load from a repository callback. The callbacks use postValue, which suggests they may arrive off the main thread, while the loading state is set with setValue, which must run on the main thread. Starting the new load at once and dropping the old answer avoids both problems.

Blocking the pair as a unit, so that neither half starts while the other is busy, would cure the mismatch but still lose the newer point. It would also undo the independence the file header promises, where one state can be loading while another holds a result. I keep the two halves separate and give each the same rule, which is enough to bring them to the same coordinate.

So each nearby state gets a small companion that knows the point last started and a ticket number for that start. The guard becomes: skip only if the state is in progress and the point is the same. Otherwise a new ticket is taken, loading is shown, and the callback hands its result back with the ticket it was given. A result whose ticket is no longer current is discarded, whether it is a success or an error.

Take the stops with A in flight under ticket 1. A call with B finds the state in progress but the point different, so ticket 2 is issued and the repository is asked for B. If A answers first, 1 does not equal 2 and nothing is posted; if A answers last, the same comparison drops it. Under the present lines the same sequence never asks for B's stops at all and ends with A's list.

Comparing tickets rather than coordinates at the end matters for a user who goes from A to B and back to A. Those are tickets 1, 2 and 3. The first answer for A would pass a comparison by point even though a newer load of A is running, and the state would then leave loading early. With tickets only the third start may finish the state.

There is a subtler leak in LiveData itself. A's result may already have been accepted and posted but not yet delivered when B is requested on the main thread. Setting loading directly would be followed by the queued delivery, and A's stops would flash up while B is still loading. postValue keeps only the latest pending value, so posting loading when a running load is replaced overwrites A's undelivered result. I do that only when replacing, so a load from an idle state sends loading once, as it does now; a replaced load may show loading twice, which is harmless.

The order of those two calls is deliberate. setValue notifies active observers immediately, and one of them could request another point from inside that notification. If loading were posted afterwards, it could overwrite the result of the nested request and leave the state loading for good. Posting first closes that hole. Such a nested call can still be followed by the outer call's own address fetch, so an observer should not trigger loadNearby while being told about loading; I leave that case alone.

The ticket check and the post have to happen together, because a callback may run on another thread while a new ticket is being taken. If the check passed and the ticket changed before the post, the stale value would slip in after all. A short synchronized section around both, and around the ticket increment, prevents that. The loading notification stays outside the lock, so observers run without it being held.

For equality I use Objects.equals on the Location. It copes with a null coordinate and relies on whatever equality Location defines. If Location does not override equals, two separate objects for one place count as different and the second restarts the load instead of being skipped; that costs a request but still gives the right answer. Whether it overrides equals should be checked. Replaced requests are not cancelled in the repository either, so quick dragging means more calls running at once, which I accept in return for a correct screen.

What observers receive otherwise stays put. A failed stops load still becomes an error, and a failed address lookup is still delivered as a success carrying the message, with the comment that explains it. The public methods and both constructors keep their signatures, so TransportHomeFragment, which obtains the MapViewModel through a ViewModelProvider, needs no change. The header comment and the remark in loadNearby both describe the old skipping, so they have to be rewritten along with the code.

Tests should use a fake repository that keeps its callbacks, so answers can be released in any order. The main case starts A, completes only the address, requests B, then releases A's stops followed by B's: the stops must stay loading after the first release and hold B's list after the second, with B's address beside them. I would add the A, B, A sequence, an error arriving late for a replaced point, and a second request with the same Location object while loading, which must reach the repository only once per half.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen with three independent LiveData states: nearby bus stops, the address text
  * for a location, and quaratra info. loadNearby starts the first two for one coordinate, and
- * loadTransportInfo starts the third. Each load skips when already in progress, sets loading, and
- * posts the repository's result. The states share only the repository, so one can be loading while
- * another holds a result.
+ * loadTransportInfo starts the third. Each load sets loading and posts the repository's result. An
+ * info load skips when one is already in progress. A nearby load skips only when the same point is
+ * already in progress; a different point replaces the running load, whose answer is then dropped.
+ * The states share only the repository, so one can be loading while another holds a result.
  */
 package app.viewmodel.transport;
 
@@ -18,6 +19,7 @@
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import quaratra.BusStopListState;
 import quaratra.QuaraTraInfoState;
@@ -44,6 +46,14 @@
 
     private final MutableLiveData<StringState> nearbyState = new MutableLiveData<>();
 
+    /**
+     * The nearby states each remember the point they were last started for, so that the latest
+     * requested point wins in both.
+     */
+    private final PointLoad<BusStopListState> stopsLoad = new PointLoad<>(stopsState);
+
+    private final PointLoad<StringState> addressLoad = new PointLoad<>(nearbyState);
+
     public MapViewModel(Application application) {
         this(application, new QuaraTraRepositoryImpl(application));
     }
@@ -58,24 +68,25 @@
      */
     private void fetchAddress(Location coordinate) {
         StringState current = nearbyState.getValue();
-        // This guard reads only nearbyState, so a pending bus-stop load does not block the address
-        // request.
-        if (current != null && current.isProgress()) {
+        // This guard reads only the address load, so a pending bus-stop load does not block the
+        // address request.
+        boolean inProgress = current != null && current.isProgress();
+        if (inProgress && addressLoad.isFor(coordinate)) {
             return;
         }
 
-        nearbyState.setValue(StringState.loading());
+        final int ticket = addressLoad.begin(coordinate, StringState.loading(), inProgress);
         repository.fetchAddress(coordinate, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                nearbyState.postValue(StringState.success(data));
+                addressLoad.finish(ticket, StringState.success(data));
             }
 
             @Override
             public void onError(String message) {
                 // The address state is never set to error, so observers cannot tell a failed
                 // lookup from a found address by the state's kind alone.
-                nearbyState.postValue(StringState.success(message));
+                addressLoad.finish(ticket, StringState.success(message));
             }
         });
     }
@@ -85,20 +96,21 @@
      */
     private void fetchBusStops(Location coordinate) {
         BusStopListState current = stopsState.getValue();
-        if (current != null && current.isProgress()) {
+        boolean inProgress = current != null && current.isProgress();
+        if (inProgress && stopsLoad.isFor(coordinate)) {
             return;
         }
 
-        stopsState.setValue(BusStopListState.loading());
+        final int ticket = stopsLoad.begin(coordinate, BusStopListState.loading(), inProgress);
         repository.fetchBusStops(coordinate, new ListCallback<QuaraTraBusStop>() {
             @Override
             public void onSuccess(List<QuaraTraBusStop> data) {
-                stopsState.postValue(BusStopListState.success(data));
+                stopsLoad.finish(ticket, BusStopListState.success(data));
             }
 
             @Override
             public void onError(String message) {
-                stopsState.postValue(BusStopListState.error(message));
+                stopsLoad.finish(ticket, BusStopListState.error(message));
             }
         });
     }
@@ -138,9 +150,10 @@
 
     @Override
     public void loadNearby(Location coordinate) {
-        // Each fetch checks its own state, so the pair can split. Suppose stops are still loading
-        // for point A and the address is idle. A call with point B then loads only B's address,
-        // and the stops shown later belong to A.
+        // Each fetch checks its own state and point, and a new point always starts a load, so the
+        // pair stays together. Suppose stops are still loading for point A and the address is
+        // idle. A call with point B then loads B's address and B's stops, and the late stops of A
+        // are dropped.
         fetchBusStops(coordinate);
         fetchAddress(coordinate);
     }
@@ -150,4 +163,56 @@
         return nearbyState;
     }
 
+    /**
+     * Ties a nearby state to the point it was last started for. Every start takes a new ticket,
+     * and only the holder of the newest ticket may post a result.
+     */
+    private static final class PointLoad<S> {
+
+        private final MutableLiveData<S> state;
+
+        // Used on the main thread only.
+        private Location point;
+
+        // Guarded by this, because repository callbacks may run on another thread.
+        private int newestTicket;
+
+        PointLoad(MutableLiveData<S> state) {
+            this.state = state;
+        }
+
+        boolean isFor(Location coordinate) {
+            return Objects.equals(point, coordinate);
+        }
+
+        /**
+         * Shows loading for the given point and returns the ticket for its result.
+         */
+        int begin(Location coordinate, S loading, boolean replacesRunning) {
+            int ticket;
+            synchronized (this) {
+                ticket = ++newestTicket;
+            }
+            point = coordinate;
+
+            if (replacesRunning) {
+                // The replaced load may have posted a result that is not delivered yet. Posting
+                // again overwrites it. This comes before setValue, whose observers may start
+                // another load.
+                state.postValue(loading);
+            }
+            state.setValue(loading);
+            return ticket;
+        }
+
+        /**
+         * Posts the result unless a newer load has started since the ticket was taken.
+         */
+        synchronized void finish(int ticket, S result) {
+            if (ticket == newestTicket) {
+                state.postValue(result);
+            }
+        }
+    }
+
 }
